Compiling an exported class only works when a javac happens to be on the PATH. The tool is often started from a JDK that is not on the PATH, or a different javac shadows it, and then the export fails with nothing more than an exception text. The compiler should first be looked up in the running Java installation, then below JAVA_HOME, and only then on the PATH. When starting it fails, the error text should say which compiler was tried. The command assembly is also fragile: it hinges on counting array entries in advance, and that should go.

Today run() builds a fixed-size String array and starts it with rt.exec. The first entry is always the bare word "javac", so the operating system looks the compiler up on the PATH. RADi runs inside a Java installation that very often holds a compiler itself: a JDK's bin directory, or for older JDKs the bin directory next to the jre folder that java.home points into. That compiler is ignored. On a machine where the JDK is not on the PATH, exec throws an IOException. The catch block then only appends "Compiling ... failed." and the exception's toString to owner.errorString, which gives the user no hint that the compiler itself could not be found.

The second weakness sits right next to it. The array size is computed up front as 7 or 5, then raised by 2 for a source option and by 1 for a debug option. The entries are written by fixed index for the first four and by a running index after that. The bin branch deliberately does not advance index past the directory, and the file is placed at size - 1. That works, but only because every branch and the size arithmetic agree. The explaining comments say as much: a worked example of 7 + 2 + 1 = 10 entries, and a note that index is not advanced. Changing the first entry from a fixed word to a looked-up path is the moment to stop relying on that bookkeeping. Any option added later would otherwise need two matching changes in different places.

So I rewrite the command assembly as one piece. The arguments go into a List<String> in the same order as now: the compiler, -classpath, the classpath string, -nowarn, optionally -source with its value, optionally the debug option, optionally -d with its directory, and the output file last. Just before the command line is written into errorString, the list becomes cmd with toArray. The loop that joins cmd into owner.errorString and the rt.exec(cmd) call stay as they are. The classpath is built in a local string instead of being patched into cmd[2] step by step. The additional classpath from theLayout is still appended exactly as returned, and the FileNotFoundException branch is untouched. That branch returns before anything is added after the classpath, so it does not care how the arguments are held.

I considered keeping the array and only replacing cmd[0]. That would fix the lookup, but the array would keep its size arithmetic and the odd index handling in the bin branch. The list costs nothing here. Java's generics and collections are plain standard library, so the only new imports are java.util.ArrayList, java.util.List and java.io.IOException.

The lookup itself is a small private static method, findCompiler. It works out the executable name: "javac", plus ".exe" when the os.name property starts with "windows", ignoring case. It then asks a helper, findCompilerBelow, to search two homes in turn: the java.home system property, then the JAVA_HOME environment variable. For each home the helper tries home/bin/<exe>. If that is not a file, it tries the parent's bin directory, which covers a JRE nested inside a JDK. A null or empty home gives null straight away. If neither home yields a compiler, findCompiler returns the plain name, so the PATH decides exactly as today. That fallback is held in a DEFAULT_COMPILER constant, because the catch block compares against it.

The order matters. The running installation comes first because it is the one the user actually launched the tool with. A javac from it matches that runtime, and the -source option from Preferences presumably assumes a compiler at least that new. JAVA_HOME comes second as the user's explicit pointer to a JDK. I do not cache the result: the lookup is a few file checks per compile, and a fresh answer picks up a JDK installed while the tool runs.

The error path gets one addition. When the exception caught around exec and waitFor is an IOException, which is what a missing executable produces, errorString gets a new line naming the compiler that was started. If that was the fallback name, it also says that no JDK compiler was found below java.home or JAVA_HOME, so one has to be on the PATH. Other exceptions, such as an InterruptedException from waitFor, keep exactly the text they produce today. showCompileError is probably what shows errorString to the user, so the hint should reach the dialog without further changes. That still has to be checked in ClassExporter.

Here is an example. The project has location /p, bin dir "bin" and src dir "src", no source or debug option, and the layout returns an additional classpath A. The tool runs on a JDK 8 with java.home /opt/jdk8/jre, on a Unix-like system. Today the command is javac, -classpath, .:radirt.jar:/p/src followed by A, -nowarn, -d, /p/bin, and the absolute path of the output file. That is seven entries, and it runs only if some javac is on the PATH. With the new lines, /opt/jdk8/jre/bin/javac does not exist, so the parent's bin is tried and /opt/jdk8/bin/javac is found. The command becomes /opt/jdk8/bin/javac with the same six remaining entries in the same order, and errorString starts with that path instead of the bare word.

A second example covers the fallback. The project has location /p and no bin or src dir, the source option is "1.4", the debug option is "-g", and the tool runs on a plain JRE with JAVA_HOME unset. Old and new both produce javac, -classpath, .:radirt.jar:/p followed by A, -nowarn, -source, 1.4, -g, and the file: eight entries with no -d. If javac is not on the PATH, exec fails. The old errorString then ends with "Exception message was: " and the IOException text. The new one adds a line saying the compiler was started as javac and that no JDK compiler was found below java.home or JAVA_HOME.

The -d handling keeps its behaviour. With a bin dir set, whether or not a src dir is set too, the target is location + separator + binDir, and that directory is still created with mkdirs before javac runs. I now create it before adding the two arguments rather than after. That changes nothing, because nothing reads the arguments in between. With only a src dir, the target is the project location, as before. The comment about the index not being advanced no longer applies and goes away. The comment explaining mkdirs stays with the directory code, and the file header that describes the command array as sized in advance is rewritten to describe the lookup and the ordered collection.

What a caller can notice: the first word of the command line in owner.errorString is now an absolute path whenever a compiler is found in the running installation or below JAVA_HOME. On a machine where PATH and java.home point to different JDKs, a different compiler now runs. The failure text gains the hint line for IOExceptions. The "ok" and "error" events, the dialog handling in finally, and the classpath error branch stay as they are.

Edge cases worth noting. java.home can in principle be empty, and System.getenv returns null for an unset variable; both are handled by the null-or-empty check. A home whose parent is the filesystem root still works, because getParentFile returns that root and the check for a file fails harmlessly. Paths with spaces need no quoting, because exec receives an array and never splits a string.

A test should fix the argument order for the four combinations of bin and src dirs, with and without the source and debug options. It should check that the output file is always last and that -d is followed by the bin path whenever a bin dir is set. For findCompilerBelow, a temporary directory with a fake bin/javac should be found directly. A nested jre directory under it should find the parent's compiler. A null home, an empty home and a home with no compiler should all give null, so the plain name is used.

@@ -1,7 +1,8 @@
 /*
  * Runs javac as an external process for the exporter's output file, then reports the outcome
- * through fields shared with the owning ClassExporter. The command array is sized in advance from
- * the project's bin and source directories and the preference options, then filled in order.
+ * through fields shared with the owning ClassExporter. The compiler is looked up in the running
+ * Java installation, then below JAVA_HOME, and only then taken from the PATH. The arguments are
+ * collected in order from the project's bin and source directories and the preference options.
  * owner.errorString gets the command line and the exit code. Both process streams are read on
  * StreamReader threads while this thread waits. After the classpath step, the info dialog is
  * always disposed and the owner's actionListener gets "ok" or "error".
@@ -15,8 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CompileThread extends Thread {
+	// Used when no compiler is found in a Java installation; the PATH then decides.
+	private static final String DEFAULT_COMPILER = "javac";
+	
 	final ClassExporter owner;
 	private final boolean showInfo;
 	
@@ -46,42 +53,33 @@
 		String sourceArg = Preferences.getSourceOptionArgument();
 		String debugArg = Preferences.getDebugOption();
 		
-		// The base is javac, -classpath, classpath, -nowarn and the file (5 entries); a -d pair
-		// adds 2. For example, bin dir set with source and debug options gives 7 + 2 + 1 = 10
-		// entries.
-		int size = argBin || argSrc ? 7 : 5;
-		
-		if(sourceArg != null) {
-			size += 2;
-		}
-		
-		if(debugArg != null) {
-			size += 1;
-		}
-		
-		String[] cmd = new String[size];
-		
-		cmd[0] = "javac";
-		cmd[1] = "-classpath";
-		
-		cmd[2] = ".";
-		cmd[2] = cmd[2] + ClassExporter.PATH_SEPARATOR;
-		cmd[2] = cmd[2] + "radirt.jar";
+		// The compiler is looked up next to the running Java installation first, so the export
+		// does not depend on javac being on the PATH.
+		String compiler = findCompiler();
+		
+		// Arguments are collected in order and turned into the command array at the end, so an
+		// option can be added without counting entries in advance.
+		List<String> args = new ArrayList<String>();
+		
+		args.add(compiler);
+		args.add("-classpath");
+		
+		String classpath = "." + ClassExporter.PATH_SEPARATOR + "radirt.jar";
 		
 		if(argSrc) {
 			String tmp = owner.theProject.getLocation() + File.separator;
 			tmp += owner.theProject.getSrcDir();
 			
-			cmd[2] = cmd[2] + ClassExporter.PATH_SEPARATOR + tmp;
+			classpath += ClassExporter.PATH_SEPARATOR + tmp;
 		}
 		else {
-			cmd[2] = cmd[2] + ClassExporter.PATH_SEPARATOR + owner.theProject.getLocation();
+			classpath += ClassExporter.PATH_SEPARATOR + owner.theProject.getLocation();
 		}
 		
 		try {
 			// The additional classpath is appended exactly as returned, with no separator added
 			// here.
-			cmd[2] = cmd[2] + owner.theLayout.getAdditionalClasspath();
+			classpath += owner.theLayout.getAdditionalClasspath();
 		}
 		catch(FileNotFoundException e2) {
 			if(owner.infoDialog != null) {
@@ -102,35 +100,37 @@
 			return;
 		}
 		
-		cmd[3] = "-nowarn";
-		
-		int index = 4;
+		args.add(classpath);
+		args.add("-nowarn");
 		
 		if(sourceArg != null) {
-			cmd[index++] = "-source";
-			cmd[index++] = sourceArg;
+			args.add("-source");
+			args.add(sourceArg);
 		}
 		
 		if(debugArg != null) {
-			cmd[index++] = debugArg;
+			args.add(debugArg);
 		}
 		
 		if(argBin) {
-			cmd[index++] = "-d";
-			// index is not advanced past the directory; the file goes into cmd[size - 1]
-			// regardless. The directory is created so javac has an existing output target.
-			cmd[index] = owner.theProject.getLocation() + File.separator + owner.theProject.getBinDir();
-			
-			File dir = new File(cmd[index]);
+			String binDir = owner.theProject.getLocation() + File.separator + owner.theProject.getBinDir();
+			
+			// The directory is created so javac has an existing output target.
+			File dir = new File(binDir);
 			dir.mkdirs();
+			
+			args.add("-d");
+			args.add(binDir);
 		}
 		else if(argSrc) {
-			cmd[index++] = "-d";
-			cmd[index] = owner.theProject.getLocation();
+			args.add("-d");
+			args.add(owner.theProject.getLocation());
 		}
 		
 		// The source file is always the last argument, whatever options came before.
-		cmd[size - 1] = owner.outFile.getAbsolutePath();
+		args.add(owner.outFile.getAbsolutePath());
+		
+		String[] cmd = args.toArray(new String[args.size()]);
 		
 		for(int i = 0; i < cmd.length; i++) {
 			owner.errorString += cmd[i] + " ";
@@ -182,6 +182,15 @@
 			owner.errorString += "Compiling \"" + owner.exportData.getClassName() + "\" failed.\n";
 			owner.errorString += "Exception message was: " + ex.toString();
 			
+			// An IOException here usually means the compiler could not be started at all.
+			if(ex instanceof IOException) {
+				owner.errorString += "\nThe compiler was started as " + compiler + ".";
+				
+				if(compiler.equals(DEFAULT_COMPILER)) {
+					owner.errorString += " No JDK compiler was found below java.home or JAVA_HOME, so it has to be on the PATH.";
+				}
+			}
+			
 			owner.showCompileError("Error compiling '" + owner.exportData.getClassName() + ".java'");
 		}
 		finally {
@@ -195,4 +204,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the path of the javac executable to run. The running Java installation is tried
+	 * first, then the directory named by JAVA_HOME. If neither holds a compiler, the plain
+	 * command name is returned and the system PATH decides.
+	 */
+	private static String findCompiler() {
+		String exe = isWindows() ? DEFAULT_COMPILER + ".exe" : DEFAULT_COMPILER;
+		
+		File found = findCompilerBelow(System.getProperty("java.home"), exe);
+		
+		if(found == null) {
+			found = findCompilerBelow(System.getenv("JAVA_HOME"), exe);
+		}
+		
+		if(found != null) {
+			return found.getAbsolutePath();
+		}
+		
+		return DEFAULT_COMPILER;
+	}
+	
+	/**
+	 * Looks for the compiler in the bin directory of the given installation. A JRE that sits
+	 * inside a JDK has the compiler one level up, so the parent's bin directory is tried as
+	 * well. Returns null if home is not set or no compiler is there.
+	 */
+	private static File findCompilerBelow(String home, String exe) {
+		if(home == null || home.equals("")) {
+			return null;
+		}
+		
+		File dir = new File(home);
+		File candidate = new File(new File(dir, "bin"), exe);
+		
+		if(candidate.isFile()) {
+			return candidate;
+		}
+		
+		File parent = dir.getParentFile();
+		
+		if(parent != null) {
+			candidate = new File(new File(parent, "bin"), exe);
+			
+			if(candidate.isFile()) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		
+		return os != null && os.toLowerCase().startsWith("windows");
+	}
 }
